Numeric sensor values are put into the globe labels exactly as their toString gives them, so a double reading can show as a long string of digits and clutter the view. Users should be able to set how many decimal places floating-point values show. Labels should look exactly as they do today unless this is set.

Today drawLabel builds the label from the DataSensorPosition data map. It appends each included entry's value straight into the StringBuilder in the key = value branch, and only the first included entry's value in the single-value branch. A Double reading such as 21.456789123 goes onto the globe with every digit. Labels are drawn per position along a track, so long numbers pile up quickly, and nothing in the renderer lets a caller shorten them.

I want this to be an option on the renderer, like the draw context it already holds through setDrawContext, rather than something each data source has to handle. I will add an int field valueDecimals, defaulting to -1, a public setValueDecimals setter, and a private helper formatValue that both append sites call. The helper returns the value unchanged when the setting is negative. Otherwise it returns String.format("%.<n>f", value), but only for Double and Float. Rounding every Number is not safe: %f throws IllegalFormatConversionException for an Integer or Long. Whole-number readings do not need trimming anyway. The time line is not a data value, so it stays as it is. Keys and the " = " separator do not change either.

Some examples. With the default -1, the value 21.456789 still gives "21.456789", so current callers see no difference. After setValueDecimals(1), the same value gives "21.5", and in key = value mode the line becomes "temp = 21.5". An Integer 21 stays "21" under any setting. A setting of 0 rounds doubles to whole numbers, and Double.NaN comes out as "NaN". String.format uses the default locale, so on some systems the decimal separator is a comma. That matches how the rest of the desktop UI probably formats numbers, so I accept it rather than adding a locale import.

The caller gets its renderer from the factory and calls setDrawContext before drawLabel. It would call the new setter in the same way and needs no other change. A test should check three things: with no setting the output is unchanged; with 2 decimals, 3.14159 becomes "3.14" in both label modes; and Integer values pass through unchanged.

@@ -29,6 +29,8 @@
     private static Log log = LogFactory.getLog(WorldWindTextValueRenderer.class);
 
     private DrawContext drawContext = null;
+
+    private int valueDecimals = -1;
 
     public WorldWindTextValueRenderer() {
         this(null);
@@ -88,7 +90,7 @@
                 if (includedData.contains(entry.getKey())) {
                     if (!moreThanOne) {
                         // only include value
-                        sb.append(entry.getValue());
+                        sb.append(formatValue(entry.getValue()));
                         // In single-value mode the first matching entry in the map's iteration
                         // order is the only one shown.
                         break;
@@ -97,7 +99,7 @@
                         // have key = value
                         sb.append(entry.getKey());
                         sb.append(" = ");
-                        sb.append(entry.getValue());
+                        sb.append(formatValue(entry.getValue()));
                         sb.append("\n");
                     }
                 }
@@ -127,4 +129,16 @@
     public void setDrawContext(final DrawContext dc) {
         drawContext = dc;
     }
+
+    private Object formatValue(final Object value) {
+        // Only floating-point values are rounded; a negative setting keeps the plain value.
+        if (valueDecimals < 0 || !(value instanceof Double || value instanceof Float)) {
+            return value;
+        }
+        return String.format("%." + valueDecimals + "f", value);
+    }
+
+    public void setValueDecimals(final int decimals) {
+        valueDecimals = decimals;
+    }
 }
